Onboarding records the chosen section together with the time it was chosen, but nothing ever reads that time. A section picked weeks ago is returned exactly like one picked a minute ago, so the light show can play tones for an event section that no longer applies, and callers have no way to tell the two apart. We want a way to get the section only while it is recent enough, to find out when it was chosen, and to clear a stale section. Existing code that reads the section must keep working unchanged.

Today setSection writes two keys when it gets a non-empty value: PREF_SECTION with the string and PREF_SECTION_TIMESTAMP with System.currentTimeMillis(). An empty or null value removes both keys together. getSection reads only PREF_SECTION and returns null when it is missing. The timestamp is stored and removed but never read, so it has no effect at all. The section stays in force until something explicitly clears it.

This matters because the light show passes CUESettings.get(requireContext()).section straight to playTone. Whatever section was chosen last is used, however long ago that was. A section is normally tied to one event or venue, so an old one is more likely wrong than right. The data needed to decide this is already on disk, and only the reading side is missing.

I don't want to change what getSection() itself returns. The Kotlin caller reads it as the section property, and any existing tests or flows that set a section and read it back expect the plain value. Silently expiring it behind that getter would change results for every current caller. It would also need a built-in maximum age, and the file has nowhere sensible to keep one: the resource flags it reads are booleans for onboarding screens, not durations. So the age limit should come from the caller, and the plain getter should stay as it is. I'll add a comment saying it ignores the timestamp.

I'll add four members. getSectionTimestamp returns the stored time in milliseconds, or 0 when there is no section. isSectionExpired(maxAgeMillis) says whether the stored section is missing or older than the limit. getSection(maxAgeMillis) returns the section only when it is not expired. clearSectionIfExpired(maxAgeMillis) removes both keys through the existing setSection(null) path and returns whether it did anything. An overload of getSection that takes a long is safe for Kotlin: property syntax maps only to the no-argument getter, so section keeps resolving to the existing method.

getSectionTimestamp checks the section first and only then reads the long. Without that check, a leftover timestamp whose section key had been removed by other means could make the section look fresh when there is none. setSection always removes both keys together, so that can't happen through this class, but the check costs nothing. Reading a missing long with a default of 0 also covers a section that was stored without a timestamp, however that came about. Such a section counts as expired, because its age can't be trusted.

The comparison deserves care. The age is now minus the timestamp, and a section is expired when that age is strictly greater than maxAgeMillis. A section exactly at the limit is still valid. A negative age means the stored time lies in the future, which happens if the device clock was moved backwards after the section was saved. I treat that as expired too. Otherwise a clock change could keep an old section alive forever, since its age would stay negative until the clock passed the stored value again. A negative maxAgeMillis makes every section expired, because any non-negative age is greater than it. I'll mark the parameter with @IntRange(from = 0) so lint flags such calls, which needs the androidx.annotation.IntRange import. I'll leave a runtime exception out, since this class doesn't throw anywhere else and nothing else here checks annotations at run time.

An example with the present lines: setSection("A") at wall-clock 1000 stores "A" and 1000. At 5000, getSection() returns "A", and nothing can say that the value is 4000 ms old. With the new lines, getSectionTimestamp() returns 1000. getSection(3000) computes an age of 4000, which is greater than 3000, so it returns null and isSectionExpired(3000) is true. getSection(4000) returns "A", because 4000 is not greater than 4000. getSection() still returns "A" in every case. If clearSectionIfExpired(3000) is then called, it removes both keys and returns true. After that, getSection() returns null, getSectionTimestamp() returns 0, and a second call to clearSectionIfExpired returns false because there is no section left.

A second example covers the clock case. The section is saved at 10000 and the clock is then set back to 2000. The age is -8000, so getSection(60000) returns null even though the limit is large. With the present lines nothing reacts to this at all.

I considered having getSection(maxAgeMillis) clear an expired section on the spot. Reading with a side effect is surprising, though. A caller that asks twice with different limits would lose the value after the stricter check. So clearing is its own call, and a caller that wants both behaviours can make both calls.

The existing comments need small updates. The class header says the settings hold "a chosen section". It should also say that the time of the choice is kept, so callers can ignore or clear an old section. The comment in setSection describes what is written. It stays true, but I'll note that the timestamp is what the age checks read. The PREF_SECTION_TIMESTAMP constant gets a one-line comment stating its unit. Nothing in the stored format changes: the same keys and the same long value are used, so sections saved by earlier builds are read correctly.

No caller needs to change for this to compile. Wiring the light show to pass a limit is a separate decision for that fragment, once a sensible window is chosen.

A test should pin down the following. getSection() is unaffected by age. getSection(limit) returns the value at exactly the limit and null one millisecond past it. A section with no stored timestamp counts as expired. A future timestamp counts as expired. clearSectionIfExpired leaves a fresh section alone and returns false, clears a stale one and returns true, and returns false when no section exists. Writing PREF_SECTION_TIMESTAMP directly through the preferences file is the simplest way to set exact times without waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding permission setup from resource flags and the OS version, and keeps
  * onboarding state in a private SharedPreferences file: skipped permissions, terms and analytics
- * consent, and a chosen section. The constructor fills three structures once: which permissions
+ * consent, and a chosen section with the time it was chosen, so callers can ignore or clear a
+ * section that has grown too old. The constructor fills three structures once: which permissions
  * count as required, the flat list of real permissions to request, and their grouping into pages.
  * getOnBoardingPermissions filters that list by the stored skipped set, isPermissionAccepted
  * checks the result, and preparePermPages turns a set of permissions into ordered pages. Each get
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
@@ -64,6 +66,9 @@
     public static final String PREF_TERMS = "pref:terms";
     public static final String PREF_ANALYTICS = "pref:analytics";
     public static final String PREF_SECTION = "pref:section";
+    /**
+     * Wall-clock time in milliseconds at which PREF_SECTION was last saved.
+     */
     public static final String PREF_SECTION_TIMESTAMP = "pref:section_timestamp";
 
     public final @NonNull Context mContext;
@@ -271,7 +276,7 @@
 
     public void setSection(@Nullable String section) {
         // A null or empty section clears both keys; otherwise the section is saved with the
-        // current wall-clock time in milliseconds.
+        // current wall-clock time in milliseconds, which the age checks below read.
         if (TextUtils.isEmpty(section)) {
             mSettings.edit()
                     .remove(PREF_SECTION)
@@ -285,7 +290,51 @@
         }
     }
 
+    /**
+     * Returns the stored section regardless of when it was saved.
+     */
     public @Nullable String getSection() {
         return mSettings.getString(PREF_SECTION, null);
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the current section was saved, or 0 when no
+     * section is stored or it was stored without a timestamp.
+     */
+    public long getSectionTimestamp() {
+        if (getSection() == null) return 0L;
+        return mSettings.getLong(PREF_SECTION_TIMESTAMP, 0L);
+    }
+
+    /**
+     * A section is expired when none is stored, when it has no timestamp, when its timestamp lies
+     * in the future (the clock was moved back), or when it is more than maxAgeMillis old. A
+     * section exactly maxAgeMillis old is still valid.
+     */
+    public boolean isSectionExpired(@IntRange(from = 0) long maxAgeMillis) {
+        final long timestamp = getSectionTimestamp();
+        if (timestamp <= 0L) return true;
+        final long age = System.currentTimeMillis() - timestamp;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored section only while it is not expired for maxAgeMillis; the stored values
+     * are left untouched either way.
+     */
+    public @Nullable String getSection(@IntRange(from = 0) long maxAgeMillis) {
+        final String section = getSection();
+        if (section == null || isSectionExpired(maxAgeMillis)) return null;
+        return section;
+    }
+
+    /**
+     * Clears the stored section and its timestamp when the section is expired for maxAgeMillis,
+     * and returns whether a section was cleared.
+     */
+    public boolean clearSectionIfExpired(@IntRange(from = 0) long maxAgeMillis) {
+        if (getSection() == null || !isSectionExpired(maxAgeMillis)) return false;
+        setSection(null);
+        return true;
+    }
 }
